A destructuring type stands for one particular variable, such as `b` in `let [a,b] = [5,"a"]`, but the only thing it offers a caller today is the evaluated type. Code that wants the declaration itself has to repeat the lookup from the source element and the stored range, or resolve a type it does not need.

Let callers ask a destructuring type for its variable directly, without resolving that variable's type, and get null when no variable can be found. The answer must always agree with the variable that evaluation uses. Evaluation results must stay as they are.

At present the knowledge of which variable a destructuring type belongs to lives only inside `evaluateType`. It takes the source element, and if that is a `JSVariable` it passes it straight to `processElement`. Otherwise it calls `findElementToProcess` with the stored segment and processes whatever comes back. The element is a local in both cases, so by the time the method returns, the caller holds a `JSType` and the declaration behind it is gone.

That is awkward because the declaration is the most specific fact this type has. `TypeScriptVariableImpl` builds the type from its own text range and a source made from itself, so for such an instance the answer is one step away. A caller could read the source element and test it, but that covers only the first path. The type is also registered with the serializer, and an instance read back from a stream probably depends on the range, so a caller that checks only the source element would miss the variable there.

I want one lookup with two consumers. A private helper, `findDestructuredElement`, holds the two steps in their present order: source element first if it is a `JSVariable`, stored segment second. `evaluateType` builds its any type, asks the helper, and either returns the any type or processes the element. A new public method, `findDestructuredVariable`, asks the same helper and returns the result as a `JSVariable`. The two cannot drift apart, which matters more to me than the few lines saved.

The helper returns a `PsiElement` and not a `JSVariable` on purpose. `isElementAcceptable` admits only variables, so the range lookup most likely never yields anything else, but that filtering happens in the base class and I would have to check it there. `evaluateType` today processes any non-null element it is given, without another type test. Narrowing inside the helper could turn such an element into the any type, so I narrow only in the public method, where a non-variable becomes null.

I considered having the new method call `evaluateType` and dig the declaration out of the resulting type's source. That does the resolution the caller wants to avoid, and the resolved type need not point back at the variable at all: for `b` it probably points at the literal `"a"`. I also considered making the helper itself public, but then every caller would repeat the cast, and the signature would say less than the class knows.

Take `let [a,b] = [5,"a"]` at the start of a file, with the type made for `b`: its range is 7 to 8 and its source element is the variable. Today `evaluateType` passes that variable to `processElement`, and it still does so afterwards. The new method returns the variable `b` and touches neither the segment nor the type resolution. Now take an instance whose source has no element and whose range leads nowhere. The `instanceof` test fails on null, the range lookup gives null, and `evaluateType` returns the any type as now, while the new method returns null.

Null is therefore a normal answer, and I mark it with `@Nullable`, which needs its import, and describe it in the Javadoc. It means that neither route leads to a variable, not that the variable's type is unknown. A variable that exists but whose type cannot be resolved is still returned, since resolution is not part of this call. The description at the top of the source also deserves a sentence, because it presently speaks only of evaluation and serialization.

A test should pin down three things. For a type created from a variable, the returned object is that same variable. For a type whose source element is not a variable but whose range covers one, the range lookup supplies it, and evaluation agrees with the type of that element. For a type with neither, the result is null and evaluation still gives an any type with the source's strictness.

@@ -3,7 +3,8 @@
  * called. If the source element is a variable, its resolved type is used directly. Otherwise an
  * element is looked up from the stored code range. When nothing resolves, an any type built from
  * the source is used instead. The base serialization uses the "#destr" prefix and an empty
- * postfix.
+ * postfix. The variable itself is available from findDestructuredVariable, which makes the same
+ * lookup but does not resolve a type.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -17,6 +18,7 @@
 import java.text.CharacterIterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Class representing type of variable from destructuring assignment,
@@ -41,6 +43,18 @@
     return element instanceof JSVariable;
   }
 
+  /**
+   * Finds the variable this type stands for, without resolving the type of that variable.
+   * In {@code let [a,b] = [5,"a"]} the type made for {@code b} gives the variable {@code b}.
+   *
+   * @return the variable, or null if neither the source element nor the stored range leads to one
+   */
+  @Nullable
+  public JSVariable findDestructuredVariable() {
+    PsiElement element = findDestructuredElement();
+    return element instanceof JSVariable ? (JSVariable)element : null;
+  }
+
   @NotNull
   private static JSType processElement(@NotNull PsiElement psiElement, @NotNull JSType defaultType) {
     JSType result = defaultType;
@@ -55,16 +69,25 @@
   @Override
   public @NotNull JSType evaluateType() {
     JSTypeSource source = getSource();
-    PsiElement element = source.getSourceElement();
-    // This any type takes the source element and strictness. Both lookup paths fall back to it.
+    // This any type takes the source element and strictness. It is the result if no element is
+    // found, and the default if the type of the found element does not resolve.
     JSAnyType anyType = JSAnyType.get(source.getSourceElement(), source.isStrict());
+    PsiElement toProcess = findDestructuredElement();
+    return toProcess == null ? anyType : processElement(toProcess, anyType);
+  }
+
+  /**
+   * The single lookup behind both evaluateType and findDestructuredVariable.
+   */
+  @Nullable
+  private PsiElement findDestructuredElement() {
+    PsiElement element = getSource().getSourceElement();
     if (element instanceof JSVariable) {
-      return processElement(element, anyType);
+      return element;
     }
 
-    // The element is found from the stored segment. If none is found, the result is the any type.
-    PsiElement toProcess = findElementToProcess(getSegment());
-    return toProcess == null ? anyType : processElement(toProcess, anyType);
+    // The source element is not the variable itself, so look it up from the stored segment.
+    return findElementToProcess(getSegment());
   }
 
   @Override
